When GPS is off, the location accuracy dialog only ever talks about GPS. Its layout also carries a Wi-Fi hint, but that hint stays hidden even when Wi-Fi is off, so the user never learns that a second way to improve accuracy is available. When Wi-Fi is also off as the dialog is built, it should show the Wi-Fi hint and offer a button leading to the system Wi-Fi settings, with the two settings buttons labelled so they can be told apart. With Wi-Fi on, the dialog should look and behave as it does today. Existing callers should need no change.

The dialog builds its content from one layout holding two groups of views, one for GPS and one for Wi-Fi. At present the GPS pair is made visible and the Wi-Fi pair is set to GONE with no condition at all. The title promises to improve the accuracy of "my location", which applies to both, yet half of the advice in the layout can never be seen through this dialog. That is the gap I want to close.

The state needed to decide is already within reach. The class keeps a wifiEnabled field, and the description at the top says needsShow refreshes the GPS and Wi-Fi fields. So the information is collected, but the code that chooses which views to show does not use it. The cause is simply that the visibility is fixed, not that anything is missing from the layout or from the status check.

Showing the hint alone would be a half measure. The only settings button opens the location settings screen, so a user who reads about Wi-Fi would have to find the right screen alone. AlertDialog has three button slots and only the positive and negative ones are taken, so the neutral slot is a natural home for a Wi-Fi button. It should exist only when Wi-Fi is off; otherwise it would offer to fix something that is not wrong.

Once there are two settings buttons, the current label "设置" becomes ambiguous. I therefore label the positive button "GPS设置" when the Wi-Fi button sits beside it, and leave "设置" alone when it does not. For the new button I take the word that ShareFlowConfig.getWifiWord returns and append "设置", so the label follows the app's own term for Wi-Fi. I would rather do that than hard-code one spelling that could disagree with the text in the hint.

I call checkWifiStatus again at the moment the views are set up, even though needsShow also refreshes the field. The field starts as false, so building the dialog without a prior check would otherwise claim Wi-Fi is off whatever the truth is. The tips also go through some kind of queue, judging by the wakeQueue calls, so time may pass between the decision and the building. A second read of one setting is cheap, and it lets a single value drive the views, the label and the extra button consistently.

Take a device with the GPS provider off and wifi_on equal to 0. Under the present lines the user sees the GPS views, no Wi-Fi views, and the buttons "设置" and "取消". Under the new lines checkWifiStatus leaves wifiEnabled false, wifiVisibility becomes View.VISIBLE, both Wi-Fi views appear, and the positive button reads "GPS设置". If the wording helper returns "WLAN", the neutral button reads "WLAN设置".

Now take the same device with wifi_on equal to 1. wifiEnabled becomes true, wifiVisibility is View.GONE, the positive label evaluates to "设置", and the neutral button is never set. That is exactly the dialog of today, with the same two buttons and the same hidden group. This case matters as much as the other, because people who already have Wi-Fi on should notice nothing.

The new button has to honour the check box like the other ways out of the dialog. Its listener tests checkBox.isChecked() when it is clicked and saves the flag if the box is ticked, then opens the screen and calls wakeQueue. I choose wakeQueue over wakeQueueAll because this is the same kind of exit as the existing settings button: the user has accepted the advice and not dismissed it. Cancel keeps its own listener and its own call.

Both settings buttons now need the same launch sequence: create an intent, add FLAG_ACTIVITY_NEW_TASK, start it from the VIContext context, and swallow any failure. Copying that try block into a second listener would leave two places to keep in step, so I move it into one private method that takes the settings action. The location button passes ACTION_LOCATION_SOURCE_SETTINGS as before, and the Wi-Fi button passes ACTION_WIFI_SETTINGS, a standard platform constant on a class the code already uses. No new import is needed.

The failure behaviour carries over unchanged for the location button and applies equally to the new one. If a device has no such screen, the exception is caught inside the method, control returns to the listener, and wakeQueue still runs. That order is important, because a tip that never wakes the queue could probably hold up whatever waits behind it. A separate Wi-Fi tip may follow in that queue; whether it repeats the advice after this dialog still has to be checked, but nothing here alters how it is chosen.

I considered a constructor argument or a setter to switch the Wi-Fi part on, but it would push the decision onto callers who know less than the dialog does. The map page creates the dialog with just its activity, and that keeps working and gets the new behaviour without being touched. I also leave alone the condition for showing the dialog: Wi-Fi being off is not a reason to raise a GPS prompt, only a reason to say more once it is up. The opening description does need updating, since it states that the Wi-Fi views are hidden and mentions a single settings exit.

Tests should pin both states. With wifi_on at 0, the Wi-Fi views are visible, the neutral button is present and fires the Wi-Fi settings action, and the positive button still fires the location action. With wifi_on at 1, the views are GONE, there is no neutral button, and the positive label is "设置". Two further cases are worth having: the Wi-Fi button with the box ticked saves the flag, and a startActivity that throws still leads to exactly one wakeQueue call. A last one changes wifi_on between needsShow and display and expects the dialog to follow the later value.

@@ -2,9 +2,10 @@
  * Prompts the user to turn on GPS when the device reports GPS hardware but the GPS provider is
  * off, unless a don't-show-again box was ticked earlier. needsShow refreshes the GPS and Wi-Fi
  * fields and reads the isSetNoTip preference. display inflates the gps_wifi_hint layout with the
- * GPS views shown and the Wi-Fi views hidden, and present shows the result, so display has to
- * precede present. Every exit path saves the no-tip flag when the box is ticked; Settings then
- * calls wakeQueue, while Cancel or a cancel calls wakeQueueAll.
+ * GPS views shown, adding the Wi-Fi views and a Wi-Fi settings button when Wi-Fi is off, and
+ * present shows the result, so display has to precede present. Every exit path saves the no-tip
+ * flag when the box is ticked; either settings button then calls wakeQueue, while Cancel or a
+ * cancel calls wakeQueueAll.
  */
 package com.baidu.baidumaps.common.dialog;
 
@@ -39,6 +40,10 @@
      */
     private boolean gpsSignalGood = false;
     private boolean gpsProviderEnabled = false;
+    /**
+     * checkWifiStatus sets this from the wifi_on setting, where 0 or a missing entry means off.
+     * buildAccuracyDialog refreshes it and offers the Wi-Fi hint and button only when it is false.
+     */
     private boolean wifiEnabled = false;
     private boolean noTipSet = false;
     AlertDialog dialog;
@@ -71,11 +76,14 @@
         // Declared final so each listener reads the tick state when it runs, not when the dialog
         // is built.
         final CheckBox checkBox = layout.findViewById(R.id.checkBox1);
-        // 第一组介绍默认显示，第二组默认隐藏
+        // 第一组介绍始终显示，第二组仅在Wi-Fi未开启时显示
         layout.findViewById(R.id.gpsText).setVisibility(View.VISIBLE);
         layout.findViewById(R.id.gpsTip).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.wifiText).setVisibility(View.GONE);
-        layout.findViewById(R.id.wifiTip).setVisibility(View.GONE);
+        // Read again here, since Wi-Fi may have been switched after needsShow looked at it.
+        checkWifiStatus();
+        int wifiVisibility = wifiEnabled ? View.GONE : View.VISIBLE;
+        layout.findViewById(R.id.wifiText).setVisibility(wifiVisibility);
+        layout.findViewById(R.id.wifiTip).setVisibility(wifiVisibility);
         DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
             // 当点击确定按钮时, 启动系统的位置设置界面
             public void onClick(DialogInterface dialog, int which) {
@@ -83,16 +91,19 @@
                 if (checkBox.isChecked()) {
                     saveNoTipFlag(true);
                 }
-                // A missing location settings screen or any other start failure is swallowed, and
-                // wakeQueue still runs afterwards.
-                try {
-                    Intent intent = new Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    VIContext.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // ignore
-                }
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                wakeQueue();
+            }
+        };
+
+        DialogInterface.OnClickListener wifiButtonListener = new DialogInterface.OnClickListener() {
+            // 当点击Wi-Fi设置按钮时, 启动系统的Wi-Fi设置界面
+            public void onClick(DialogInterface dialog, int which) {
+                // A ticked box counts here as it does for the other buttons.
+                if (checkBox.isChecked()) {
+                    saveNoTipFlag(true);
+                }
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
                 wakeQueue();
             }
         };
@@ -119,7 +130,14 @@
         builder = new AlertDialog.Builder(context);
         builder.setView(layout);
         builder.setTitle("提高“我的位置”精确度");
-        builder.setPositiveButton("设置", okButtonListener);
+        // With two settings buttons side by side, each label names the screen it opens.
+        builder.setPositiveButton(wifiEnabled ? "设置" : "GPS设置", okButtonListener);
+        if (!wifiEnabled) {
+            builder.setNeutralButton(
+                    com.baidu.mapframework.common.customize.config.ShareFlowConfig.getWifiWord(context)
+                            + "设置",
+                    wifiButtonListener);
+        }
         builder.setNegativeButton("取消", cancelButtonListener);
         // A cancel, such as the back key, takes the same path as Cancel: save the flag if ticked,
         // then call wakeQueueAll.
@@ -134,6 +152,21 @@
             }
         });
         dialog = builder.create();
+    }
+
+    /**
+     * Starts the system settings screen for the given Settings action in a new task. A missing
+     * screen or any other start failure is swallowed, so the calling listener still reaches
+     * wakeQueue afterwards.
+     */
+    private void openSystemSettings(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            VIContext.getContext().startActivity(intent);
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
